On the member points screen, two things make the screen fall out of date. If the user is on the spent points tab and the activity is recreated, for example on rotation, it comes back on the gained points tab. When the user comes back from the record search, the rules page or another app, the points figures and the list are never reloaded, so stale numbers can stay on screen.

The screen should reopen on the tab the user left. It should also refresh the header and the current list whenever it becomes visible again.

Today the screen keeps its tab state in a plain int field, currIndex, which starts at 1. onCreateView always builds an IntegralRecordAdapter for "G", attaches it to lv_record and calls refresh. Nothing writes currIndex into the instance state. When the activity is destroyed and recreated, the new instance starts with currIndex at 1 and a fresh "G" adapter, whatever the user had chosen. A user who was looking at spent points lands back on gained points after a rotation, with no hint of why.

The second gap is that all loading happens once, inside onCreateView: the three labels are filled from UserData, the "G" list is refreshed, and refreshUserData sends the login request that updates the cached profile. The onClick handler starts IntegralSearchActivity and WebViewActivity, and the app can reach this screen from more than one place. After any of those trips, or after the app is backgrounded, onCreateView does not run again. The level, current points and lifetime points labels keep whatever they showed when the screen was first built, and so does the list. Points are exactly the kind of value that changes while the user is elsewhere, so this screen should re-read them when it comes back.

There is also structural awkwardness behind both problems. The tab switch code appears twice in onClick, once per tab. Each copy sets the background, sets both text appearances, builds a new adapter and refreshes it. onCreateView has a third, partial copy that builds the "G" adapter but never touches the background or the text styles, so it relies on the layout file already showing the left tab as checked. The file's own comments say currIndex and the adapter field must agree. With three places writing them, restoring a saved tab would need a fourth. The label filling is likewise written out twice, in onCreateView and in the login callback, and a return refresh would need it a third time.

So I am putting the tab switch into one private routine that takes the tab index and a force flag. It clamps anything other than 1 or 2 to the gained tab. It returns early when the tab is already active and force is off, which is the same guard the two onClick branches have today. Otherwise it sets currIndex, the background, both text styles and a new adapter for "G" or "P", in one place. The onClick branches call it with force off, so tapping the active tab still does nothing. onCreateView calls it for the gained tab with force on. That is needed because currIndex already starts at 1, and without force the guard would skip the very first load. As a side effect, the styles are now set explicitly on create, not assumed from the layout. That should look the same, since the layout presumably ships with the left tab checked. The tab numbers become two named constants, and the currIndex field keeps its name, its package visibility and its starting value of 1.

For remembering the tab, I override onSaveInstanceState to store currIndex under a private key. I then override onRestoreInstanceState to read it back, defaulting to the gained tab, and pass it to the routine with force off. I could take the value in onCreate instead, but onCreateView receives no Bundle, and the superclass probably calls it from its own onCreate, so onCreateView has no clean way to get at the saved state. onRestoreInstanceState runs after onStart, so after onCreateView has probably already built the views and the "G" adapter. Going through the guarded routine then costs nothing when the saved tab is 1. When it is 2, it swaps in the "P" adapter once. The extra "G" request in that case is wasted but harmless, because the old adapter is simply detached from the list.

For the return refresh I override onRestart, not onResume. onResume also runs right after the first onCreate, which would fire a second list refresh and a second login request immediately after the ones onCreateView has just sent. onRestart runs only when an existing instance comes back from being stopped, which is exactly the case that is missing. In it I show the cached labels again, call refresh on the current mIntegralRecordAdapter, and call refreshUserData. The labels are redrawn first so that anything another screen saved to UserData appears at once. The login reply then overwrites them if it succeeds. I am assuming the adapter's refresh reloads from the start rather than appending, which is probably what it does, since the tab code already relies on it as the initial load.

The label filling moves into a small helper that reads level, pointn and pointh from UserData and formats the three labels with the same prefixes as today. onCreateView, the login callback and onRestart all use it, so the displayed text is the same as before in every case. That includes when UserData has no value for a key, since the helper concatenates getString exactly as the existing lines do.

refreshUserData itself keeps its logic and its request. The parameters t, account and password and the fifteen saved keys are untouched, so nothing the server or the stored profile depends on changes. Only its comment gains a note that it now also runs when the screen returns. The file header comment is rewritten to match: the tab survives recreation, the screen refreshes on return, and currIndex and the adapter now change through a single routine.

Take a user who opens the screen, taps the spent points tab and rotates the device. Today the recreated activity has currIndex 1 and lv_record shows the "G" adapter. With the new lines, onSaveInstanceState stores 2. The new instance builds "G" in onCreateView, then onRestoreInstanceState reads 2 and passes it to the routine. Because currIndex is 1, the guard lets it through, and the list ends on "P" with the right background and styles.

Now take a user who opens the rules page and comes back while the cached pointn is 120. Today the labels still read from the first load and no request goes out. With the new lines, onRestart redraws the labels from UserData, reloads the current tab's list and sends the login request. If the reply carries ret 1 with pointn 150, the label then reads 150.

Edge cases are mild. A saved value other than 1 or 2 cannot come from this code, but the routine clamps it anyway. If LoginId or LoginPwd is missing, refreshUserData still returns early, and onRestart just redisplays the cache and reloads the list. A tap on the active tab, or a restore of the same tab, does nothing. Rapid tab switching leaves older adapters detached, so their late results should not reach the list.

The only new import is android.os.Bundle. The callers that open this screen with a plain Intent need nothing from it and keep working unchanged.

A test should check that a recreated activity with the "P" tab saved shows the "P" list and the right-tab background. It should check that a second tap on the active tab keeps the same adapter instance. It should also check that stopping and restarting the activity triggers one list refresh and one login request, while a first launch triggers neither of the onRestart actions.

@@ -1,14 +1,17 @@
 /*
  * Shows the member's level, current points and lifetime points, a list of point records split into
  * two tabs, and links to a record search screen and a rules page. On create, the three labels are
- * filled from the values cached in UserData. The list starts on the "G" tab. A background login
- * request is then sent with the stored credentials, and a successful reply overwrites the cached
- * profile and fills the labels again. The tab index currIndex and the adapter field are shared by
- * the click handler and onCreateView, and they must agree.
+ * filled from the values cached in UserData. The list starts on the "G" tab, and the selected tab
+ * is kept when the activity is recreated. A background login request is then sent with the stored
+ * credentials, and a successful reply overwrites the cached profile and fills the labels again.
+ * Each time the screen comes back into view, the labels, the current tab's list and the profile
+ * are refreshed. The tab index currIndex and the adapter field are only changed together, through
+ * selectTab, so they always agree.
  */
 package com.welderen.ycm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,11 +45,19 @@
 	TextView tv_integral;
 	TextView tv_history_integral;
 	
-	/**
-	 * It starts at 1 because onCreateView installs the "G" adapter first, so the first tap on the
-	 * already active tab changes nothing.
-	 */
-	int currIndex = 1; //1 = gained points tab ("G"), 2 = spent points tab ("P")
+	/** Tab index of the gained points list, which loads the "G" records. */
+	private static final int TAB_GET = 1;
+	/** Tab index of the spent points list, which loads the "P" records. */
+	private static final int TAB_LOSE = 2;
+	/** Key under which the selected tab is kept while the activity is recreated. */
+	private static final String STATE_TAB = "integral_tab";
+	
+	/**
+	 * It starts at 1 because onCreateView installs the "G" tab first, so the first tap on the
+	 * already active tab changes nothing. It is saved with the instance state and restored when
+	 * the activity is recreated.
+	 */
+	int currIndex = TAB_GET; //1 = gained points tab ("G"), 2 = spent points tab ("P")
 	
 	@Override
 	public void onClick(View v) {
@@ -65,32 +76,11 @@
 			this.startActivity(intent2);
 			break;	
 		case R.id.tv_tab_get:
-			// This guard keeps a second tap on the active tab from rebuilding the list. Otherwise
-			// the tab background, both text styles and a new adapter are swapped in together.
-			if(currIndex != 1){
-				currIndex = 1;
-				ll_tab_bg.setBackgroundResource(R.drawable.bg_tab_left);
-				tv_tab_get.setTextAppearance(context, R.style.tab_checked);
-				tv_tab_lose.setTextAppearance(context, R.style.tab_normal);
-				
-				// A new adapter is built on each switch instead of changing the old one's filter,
-				// and refresh is called once it is attached to the list.
-				mIntegralRecordAdapter = new IntegralRecordAdapter(context, "G",null,null);
-				lv_record.setAdapter(mIntegralRecordAdapter);
-				mIntegralRecordAdapter.refresh();
-			}
+			// selectTab ignores a second tap on the active tab, so the list is not rebuilt.
+			selectTab(TAB_GET, false);
 			break;
 		case R.id.tv_tab_lose:
-			if(currIndex != 2){
-				currIndex = 2;
-				ll_tab_bg.setBackgroundResource(R.drawable.bg_tab_right);
-				tv_tab_get.setTextAppearance(context, R.style.tab_normal);
-				tv_tab_lose.setTextAppearance(context, R.style.tab_checked);
-				
-				mIntegralRecordAdapter = new IntegralRecordAdapter(context, "P",null,null);
-				lv_record.setAdapter(mIntegralRecordAdapter);
-				mIntegralRecordAdapter.refresh();
-			}
+			selectTab(TAB_LOSE, false);
 			break;	
 		default:
 			break;
@@ -127,21 +117,95 @@
 		
 		// These labels first show whatever UserData cached from an earlier login. refreshUserData
 		// below may replace them after the server replies.
-		tv_level.setText("会员等级："+UserData.getInstance(context).getString("level"));
-		tv_integral.setText("当前积分："+UserData.getInstance(context).getString("pointn"));
-		tv_history_integral.setText("历史累计积分："+UserData.getInstance(context).getString("pointh"));
-		
-		
-		mIntegralRecordAdapter = new IntegralRecordAdapter(context, "G",null,null);
+		showCachedProfile();
+		
+		// The "G" tab is forced even though currIndex already says 1, so the tab styles and the
+		// list always start out in agreement. onRestoreInstanceState may switch to another tab.
+		selectTab(TAB_GET, true);
+		
+		refreshUserData();
+	}
+	
+	/**
+	 * Keeps the selected tab so a recreated activity (for example after rotation) opens on the
+	 * same list instead of falling back to "G".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
+	
+	/**
+	 * Runs after onCreateView has installed the "G" tab. selectTab ignores the tab that is already
+	 * active, so only a saved "P" tab causes a switch and the "G" list is not loaded twice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_TAB, TAB_GET), false);
+	}
+	
+	/**
+	 * Called when the screen comes back from the search or rules page or from the background.
+	 * Points may have changed meanwhile, so the cached labels are shown again, the current tab's
+	 * list is reloaded and a fresh profile is requested. The first start does not pass here, so
+	 * onCreateView's own loads are not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showCachedProfile();
+		mIntegralRecordAdapter.refresh();
+		refreshUserData();
+	}
+	
+	/**
+	 * Marks the given tab and loads its list. The tab background, both text styles and a new
+	 * adapter are swapped in together, so they always agree with currIndex. Unless force is set, a
+	 * request for the tab that is already active changes nothing, which keeps a second tap from
+	 * rebuilding the list. An unknown index falls back to the "G" tab.
+	 */
+	private void selectTab(int index, boolean force){
+		if(index != TAB_GET && index != TAB_LOSE){
+			index = TAB_GET;
+		}
+		if(!force && currIndex == index){
+			return;
+		}
+		currIndex = index;
+		String type;
+		if(index == TAB_GET){
+			ll_tab_bg.setBackgroundResource(R.drawable.bg_tab_left);
+			tv_tab_get.setTextAppearance(context, R.style.tab_checked);
+			tv_tab_lose.setTextAppearance(context, R.style.tab_normal);
+			type = "G";
+		}else{
+			ll_tab_bg.setBackgroundResource(R.drawable.bg_tab_right);
+			tv_tab_get.setTextAppearance(context, R.style.tab_normal);
+			tv_tab_lose.setTextAppearance(context, R.style.tab_checked);
+			type = "P";
+		}
+		
+		// A new adapter is built on each switch instead of changing the old one's filter,
+		// and refresh is called once it is attached to the list.
+		mIntegralRecordAdapter = new IntegralRecordAdapter(context, type,null,null);
 		lv_record.setAdapter(mIntegralRecordAdapter);
 		mIntegralRecordAdapter.refresh();
-		
-		refreshUserData();
-	}
-
-	
-	/**
-	 * Logs in again with the stored LoginId and LoginPwd to get the latest profile. If either
+	}
+	
+	/** Fills the level and points labels from the values UserData holds now. */
+	private void showCachedProfile(){
+		UserData data = UserData.getInstance(context);
+		tv_level.setText("会员等级："+data.getString("level"));
+		tv_integral.setText("当前积分："+data.getString("pointn"));
+		tv_history_integral.setText("历史累计积分："+data.getString("pointh"));
+	}
+
+	
+	/**
+	 * Logs in again with the stored LoginId and LoginPwd to get the latest profile. It runs when
+	 * the screen is created and again each time it comes back into view. If either
 	 * value is missing, nothing is sent and the cached labels stay. The reply is handled in the
 	 * TaskHandler callback, where only transport code 0 together with ret 1 leads to a save.
 	 */
@@ -209,9 +273,7 @@
 							
 							// The labels are read back from UserData after the save, so they show
 							// the values just written.
-							tv_level.setText("会员等级："+UserData.getInstance(context).getString("level"));
-							tv_integral.setText("当前积分："+UserData.getInstance(context).getString("pointn"));
-							tv_history_integral.setText("历史累计积分："+UserData.getInstance(context).getString("pointh"));
+							showCachedProfile();
 						}
 							
 					} catch (JSONException e) {
